The user and message of a sync result sit on SyncResult constants shared by the whole process. If two syncs overlap, the caller of the first can end up reading the user or error message of the second. The last synced user also stays reachable on the constant long after anyone needs it. Callers need a way to run a sync and get a result that belongs to that call alone, cannot change afterwards, and has a user only on success and a message only on failure. syncUser must keep its signature, its constants, its message texts and its order of checks.

The trouble sits in how syncUser hands data back. SyncResult is an enum whose constructor takes a mutable user and a mutable message, and an enum constant exists once per process. When syncUser ends well it writes response.user onto SUCCESS and returns that constant; when it fails it writes a text onto ERROR and returns that one. The return value looks like a fresh result, but it is a global slot that the next call writes to again.

Take two syncs that overlap, one answering with user A and the other with user B, both with consents in the token. The first call sets SUCCESS.user to A and returns SUCCESS. If the second call sets SUCCESS.user to B before the first caller has read the field, the first caller reads B. Both callers hold the same reference, so nothing on their side can detect it. For a consent state that is a bad mix-up, since one user's choices could be applied to another.

The failing side behaves the same way. Suppose one sync fails with an exception whose message is "timeout" and a later one gets a response without a user. ERROR.message is "timeout" after the first and "invalid response" after the second, and any code still holding the first result now reports the wrong reason. Even without overlap, SUCCESS keeps the last user reachable until another success replaces it.

The enum also says nothing about which field goes with which status. Every constant has both user and message, both nullable, so a reader of SUCCESS has to deal with a null user that the checks have in effect ruled out, and NEW_USER has a message slot that these checks never fill. The type allows combinations that never occur, and the knowledge of which ones are real lives only in the order of the checks.

The direct cure would be to turn SyncResult itself into something created per call. I don't want to do that here. SyncManager branches with a when directly on the value syncUser returns, and its branches probably compare against the constants. An enum can be matched by constant name and checked for exhaustiveness; a class with instances cannot stand in for it in every such form. Changing the type would mean changing that caller in the same step.

Clearing the fields before each call is the other idea the code suggests, and it doesn't work. It would shorten how long an old user stays around, but two overlapping calls would still share the slot, and a clear from the second could wipe the user the first caller is about to read. A lock around syncUser fails too, because the caller reads the fields after the function has returned, when the lock is already released.

So I add a second result type, SyncOutcome, next to the enum, and a function fetchSyncOutcome that runs the sync and returns it. SyncOutcome is a sealed class. The four results without data are objects, which is safe because they hold nothing. Synced carries a user and Failed carries a message, both as read-only properties on an instance created for that call. The compiler can then check that a when over it covers every case, much as with the enum.

The checks move over to fetchSyncOutcome in their present order, and syncUser becomes a thin translation of its outcome. I prefer that to keeping two copies of the sequence, since two copies would drift apart the first time someone adds a check. It also leaves exactly one place that writes to the shared constants, the toSyncResult function, so retiring the enum later means removing syncUser, that function and the enum together.

The end of the sequence needs some care. Today tokenMissingConsents is true when the user, the token or the consents are null, because the safe calls collapse all three into one null. Synced wants a non-null user, so I read response.user into a local and test user == null || user.token?.consents == null. That is the same condition, written so that the compiler knows the user is present afterwards. The refresh check before it stays where it is, and a missing user or token still makes it false.

Checking the earlier inputs against the new code: with users A and B overlapping, fetchSyncOutcome returns two separate Synced objects, one whose user is A and one whose user is B, and neither can change. A response with a null user, not marked as synced, gives a Failed with "invalid response", and through syncUser it still gives ERROR with that same text. A response whose synced flag is true gives AlreadySynced before its user is looked at, which syncUser reports as ALREADY_SYNCED.

On failures I keep the mapping as it is: a NewUserException becomes NewUser, anything else becomes a Failed with error.message. That message is nullable on the enum, and an exception may well have none, so Failed accepts null too. I considered adding a reason code so that a caller could tell a bad response from a failed request, but no caller asks for it, and it would be a second decision mixed into this one.

It should be plain that this does not repair syncUser itself. A caller who stays on it still reads a shared slot, and SyncManager stays on it for now. Whether that is a live problem there depends on whether two syncs can overlap in practice, which still has to be checked. The documentation on syncUser and on the enum should therefore send readers to the per-call variant, so that the choice is a conscious one.

Synced and Failed stay plain classes. As data classes they would get a generated toString, and a result that ends up in a log line would then print whatever ResponseUser prints, which may include the token and consents. Comparing two outcomes for equality isn't something a caller needs; they branch on the type and read the one property it has.

Tests should pin the independence first: run two syncs through fetchSyncOutcome with different users, then assert that the first result still holds the first user. A similar pair with two failures covers the message. Beyond that, each status should be driven through both functions, to show that syncUser returns the matching constant with the same user or text as before. The null user, null token and null consents responses each deserve a case, since that condition is the one being rephrased.

@@ -2,9 +2,10 @@
  * Syncs a user's consent state with the server's sync endpoint and condenses the outcome into a
  * SyncResult. requestSync adapts the callback-based JsonHttpClient into a suspend call: it builds
  * the request from the params and the regulation value, posts it as JSON, and the callback resumes
- * the coroutine with either a parsed SyncResponse or a failure. syncUser then maps that result to
- * a status through a fixed order of checks. The URL, regulation and sync settings are read on
- * first use and kept for the repository's lifetime.
+ * the coroutine with either a parsed SyncResponse or a failure. fetchSyncOutcome then maps that
+ * result to a SyncOutcome of its own through a fixed order of checks, and syncUser reports the
+ * same outcome through the shared SyncResult constants. The URL, regulation and sync settings are
+ * read on first use and kept for the repository's lifetime.
  */
 package io.didomi.sdk
 
@@ -39,9 +40,22 @@
         configurationRepository.appConfiguration.sync
     }
 
+    /**
+     * Runs a sync and reports it as a SyncResult constant. The user and message on that constant
+     * are shared with every other call; use fetchSyncOutcome when syncs can overlap or when the
+     * result is kept.
+     */
     suspend fun syncUser(params: SyncParams): SyncResult {
+        return toSyncResult(fetchSyncOutcome(params))
+    }
+
+    /**
+     * Runs a sync and returns an outcome that belongs to this call only: no later or concurrent
+     * sync changes the user or message it carries.
+     */
+    suspend fun fetchSyncOutcome(params: SyncParams): SyncOutcome {
         if (syncConfiguration.isSyncAllowed(params)) {
-            return SyncResult.NOT_NEEDED
+            return SyncOutcome.NotNeeded
         }
 
         TimeMeasure.logMeasure("Syncing user status from server")
@@ -50,42 +64,55 @@
         if (syncResponse.isFailure) {
             val error = syncResponse.err
             if (error is NewUserException) {
-                return SyncResult.NEW_USER
-            }
-            // Failures other than a new user, including ParsingException, become ERROR carrying
+                return SyncOutcome.NewUser
+            }
+            // Failures other than a new user, including ParsingException, become Failed carrying
             // the exception's message.
-            return SyncResult.ERROR.apply {
-                message = error.message
-            }
+            return SyncOutcome.Failed(error.message)
         }
 
         val response = syncResponse.result
 
         // A null synced flag counts as not synced.
         if (response.synced == true){
-            return SyncResult.ALREADY_SYNCED
+            return SyncOutcome.AlreadySynced
         }
 
         // A missing user or token yields false here and is caught by the consents check below; for
-        // example, a response with a null user gives ERROR with "invalid response".
+        // example, a response with a null user gives Failed with "invalid response".
         val tokenNeedsRefresh = response.user?.token?.let { token ->
             shouldRefreshConsent(token, configurationRepository.appConfiguration)
         } ?: false
 
         if (tokenNeedsRefresh) {
-            return SyncResult.TOKEN_EXPIRED
-        }
-
-        val tokenMissingConsents = response.user?.token?.consents == null
-
-        if (tokenMissingConsents) {
-            return SyncResult.ERROR.apply {
-                message = "invalid response"
-            }
-        }
-
-        return SyncResult.SUCCESS.apply {
-            user = response.user
+            return SyncOutcome.TokenExpired
+        }
+
+        val user = response.user
+
+        // A missing user, token or consents all count as an invalid response.
+        if (user == null || user.token?.consents == null) {
+            return SyncOutcome.Failed("invalid response")
+        }
+
+        return SyncOutcome.Synced(user)
+    }
+
+    /**
+     * The only place that writes to the shared SyncResult constants.
+     */
+    private fun toSyncResult(outcome: SyncOutcome): SyncResult {
+        return when (outcome) {
+            SyncOutcome.NotNeeded -> SyncResult.NOT_NEEDED
+            SyncOutcome.NewUser -> SyncResult.NEW_USER
+            SyncOutcome.AlreadySynced -> SyncResult.ALREADY_SYNCED
+            SyncOutcome.TokenExpired -> SyncResult.TOKEN_EXPIRED
+            is SyncOutcome.Synced -> SyncResult.SUCCESS.apply {
+                user = outcome.user
+            }
+            is SyncOutcome.Failed -> SyncResult.ERROR.apply {
+                message = outcome.message
+            }
         }
     }
 
@@ -153,8 +180,29 @@
     }
 
     /**
+     * Outcome of a single sync. The outcomes that carry data are created per call and are
+     * read-only; the others hold no state, so sharing them is harmless.
+     */
+    sealed class SyncOutcome {
+        object NotNeeded : SyncOutcome()
+
+        object NewUser : SyncOutcome()
+
+        object AlreadySynced : SyncOutcome()
+
+        object TokenExpired : SyncOutcome()
+
+        /** The server returned a user whose token has consents. */
+        class Synced(val user: ResponseUser) : SyncOutcome()
+
+        /** The request failed or its response was unusable; message is null if no text is known. */
+        class Failed(val message: String?) : SyncOutcome()
+    }
+
+    /**
      * Each constant is one shared instance, so user and message set on it by one call stay visible
-     * through every other reference to that constant until they are overwritten.
+     * through every other reference to that constant until they are overwritten. SyncOutcome is the
+     * variant without that sharing.
      */
     enum class SyncResult(var user: ResponseUser? = null, var message: String? = null) {
         NOT_NEEDED,
